Tapping a third-party account row twice in quick succession can launch the authorization page or the device list twice. The user then has to back out through a duplicate screen. A second tap that follows the first within a short moment should be ignored, so one deliberate tap always opens exactly one screen. Slower, separate taps should keep working as they do now.

When a row is tapped, `onClickItemCallback` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`. It chooses `TuyaAccountActivity` or `TuyaDeviceListActivity` from `isIsBindThirdApp()` and calls `startActivity` at once. Nothing records that a launch is already under way. The adapter keeps delivering taps until the new screen actually covers the list, and that takes a noticeable fraction of a second. A fast double tap, or taps on two rows, therefore produces two `startActivity` calls. `CLEAR_TOP` does not help here. At the moment of the second tap the first target is probably not in the task yet, so there is nothing to clear, and a second instance gets stacked.

The fix I want is local to the click handler. I keep the time of the last accepted tap and compare each new tap against it. If less than a fixed interval has passed, I return early. Otherwise I store the new time and continue exactly as today. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and a wall-clock change cannot lock out or double-admit taps. I need a new import for it. I considered two other options. Disabling the `RecyclerView` after a tap needs matching re-enable logic in a resume callback, which adds more state. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes launch semantics for the target screens, and it still does not help before the first target reaches the top. A simple time window avoids both problems.

Edge cases come next. The stored time starts at 0, and elapsed realtime since boot is far beyond the interval, so the very first tap always passes. The window applies across rows on purpose: a tap on a different row within the interval would also stack a second screen, so it is dropped too. When the user comes back from the target screen, much more than the interval has normally passed, so the next tap works. The interval is a named constant of 800 ms with a comment. The `position` and `infoBean` handling, the flag and the target classes stay as they are. The broadcast receiver and the presenter flow are untouched.

Here is an example. A tap arrives at elapsed time 100000 and a second one at 100300. Today both start an activity. With the change the second is ignored, because 300 is less than 800. A later tap at 101000 is 1000 after the last accepted one, which is not less than 800, so it opens the screen normally. A row tapped once behaves exactly as before.

A Robolectric test should pin this down. It calls `onClickItemCallback` twice with the shadow clock advanced by less than the interval and asserts that only one started activity is recorded. It then advances the clock past the interval and asserts that a further call starts another. It should also check that a bound bean still leads to the device list and an unbound one to the authorization page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
     RecyclerView mRecyclerView;
     private ThirdAccountItemRecyclerAdapter mAdapter;
     private ThirdAccountManagePresenter mPresenter;
+    // Taps on any item that come sooner than this after the previous accepted tap are ignored, so
+    // a quick double tap opens the target screen only once.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted item tap; 0 means no tap has been accepted yet.
+    private long mLastItemClickTime;
     private final BroadcastReceiver mThirdAppListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,6 +94,13 @@
 
     @Override
     public void onClickItemCallback(int position, ThirdAccountInfoBean infoBean) {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block or double-admit
+        // taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
         Intent intent = new Intent();
         // If the target screen is already in the task, CLEAR_TOP closes the activities above it
         // and reuses it instead of stacking a duplicate.
